The time picker dialog can lose or replace the time on screen. Restoring from a bundle that lacks the hour, minute or 24-hour entry throws away what the picker shows and falls back to midnight in 12-hour mode. A number still being typed is not settled before the state is saved, so it can be missing after a restore, and it can also outlive a call to setTime. A restore should replace only what the bundle holds, saved state should include typed input, and setTime should win over unfinished typing. The field being edited should keep focus, and the bundle keys must stay as they are.

The clearest fault is in onRestoreInstanceState. It reads the hour and minute with the one-argument getInt and the mode with the one-argument getBoolean, so an absent key comes back as 0 or false. Those values then go straight into the picker. The comment beside the code even says so, which makes it deliberate in form but still wrong in effect: absence of a value is treated as a request for midnight.

Take a dialog whose picker shows 14:30 in 24-hour mode, handed a bundle that has none of the three keys. Under the present lines hour is 0, minute is 0 and the mode is false, so the picker ends at midnight in 12-hour mode. With the picker's own readings as defaults, hour is 14, minute is 30 and the mode is true, and nothing visible moves. If the bundle holds only an hour of 9, today's result is 9:00 in 12-hour mode, while the new result is 9:30 in 24-hour mode.

The normal round trip writes all three keys, so a complete bundle from this dialog does not hit that fault. It matters for a bundle that a caller or subclass has put together or trimmed. I still want it right, because the method is public and a silent jump to midnight is a plausible-looking time that a user may confirm without noticing.

The second fault lies in saving. onSaveInstanceState asks the picker for its current hour and minute, but a picker with editable number fields normally takes typed text as its value only when the field loses focus or the entry is confirmed. Nothing in the save path settles that text first. The existing comment promises that a restore shows what the user last picked, and for someone who types rather than scrolls the promise probably does not hold.

As an example, suppose the picker stands at 10:15 and the user has typed 45 into the minute field without leaving it when the screen rotates. The present lines store 10 and 15, so the explicit setters on restore put 10:15 back. If the text is settled first, 10 and 45 are stored and the user finds the time they had entered.

The same unsettled text can get past setTime. That method only passes two numbers to the picker. If the picker already holds 10:30 while 45 is waiting in the minute field, setTime(10, 30) gives the widget the value it already has, and the widget probably treats that as nothing to do. The 45 stays in the field and can become the minute later, when the field loses focus. Settling first turns the picker to 10:45, and the two setters then bring it to 10:30, so the caller's time is what remains.

These cases share one cause: the dialog reads or writes the picker's value without first making sure that value matches the text on screen. I therefore want one small private method, commitTypedInput, called at the start of setTime, before the superclass call when saving, and after the superclass call when restoring. Repeating a focus dance in three methods would make it easy for one of them to drift.

Clearing focus is the means of committing text that the widget offers publicly. A bare clearFocus would have a side effect in the save path, though. State is also saved when the user merely switches to another app, and on coming back they would find that the field they were in had lost focus. So the method remembers what findFocus returns, clears focus, and then requests focus for that same view. When nothing in the picker has focus, findFocus gives null and there is nothing to settle, so it returns early and leaves focus elsewhere in the dialog alone.

Giving focus back is not perfectly invisible. The field will probably select its contents when it regains focus, so the caret position inside a two-digit number is lost, and the keyboard may restart its input connection. I accept that, since the alternative is either losing the typed number or losing the field altogether.

For the fallback I considered the hour, minute and is24Hour fields, which look like the natural defaults. They are the wrong source: their comment says they record only what the constructor was given, and setTime does not update them. A dialog created for 8:00 and later moved to 14:30 would go back to 8:00 on an incomplete restore. The picker's own readings follow every change, so I use those and extend the comment on the fields to say why they are not consulted.

Order matters in two places. In the restore, typed text is settled before the defaults are read, so that an unfinished entry counts as the current value when its key is missing, and gives way to the saved value when the key is present. The hour and minute defaults are also read before the mode is switched, and the existing order of mode first, then hour, then minute is kept. In the save, settling comes ahead of super.onSaveInstanceState, so whatever view state the superclass collects should agree with the three values stored afterwards. Focus is already back by then as well.

The compatibility side is small. KEY_HOUR, KEY_MINUTE and KEY_IS24HOUR keep their names and types, so bundles written earlier read as before when they are complete. An explicitly stored 0 hour, 0 minute or false mode is still honoured, because defaults apply only where a key is absent; midnight remains a valid saved time. setTime keeps its signature and still sends nothing to the listener by itself.

A test should pin down an empty bundle leaving 14:30 in 24-hour mode untouched, a bundle with only the hour changing only the hour, and a full bundle with 0, 0 and false giving midnight in 12-hour mode. For typing, it should put 45 into the minute field without leaving it, save, and expect 45 under the minute key with the field still focused; the same setup followed by setTime(10, 30) should read 10:30 after focus is cleared. The typing cases need the real widget with editable fields, and whether the layout used here shows those on every platform version still has to be checked.

@@ -3,8 +3,9 @@
  * handled by onClick. The constructor inflates the picker and seeds it with the given hour, minute
  * and 24-hour mode before registering this dialog as its change listener. The chosen time is read
  * from the picker and sent to the listener only from the positive button. Hour, minute and mode
- * survive state saves under their bundle keys. Inflation is not guarded, so timePicker is assumed
- * non-null by every method.
+ * survive state saves under their bundle keys, including a number that is still being typed when
+ * the state is saved. A restore replaces only the values its bundle holds and leaves the rest of
+ * the picker as it is. Inflation is not guarded, so timePicker is assumed non-null by every method.
  */
 package us.zoom.uicommon.dialog;
 
@@ -28,7 +29,8 @@
   private final TimePicker timePicker;
   /**
    * Records the values passed to the constructor. Later choices are read from the picker, not from
-   * these fields.
+   * these fields. A restore that lacks a value falls back on the picker as well, since setTime may
+   * have moved it away from what is recorded here.
    */
   int hour;
   int minute;
@@ -91,8 +93,12 @@
 
   /**
    * Updates the picker only. Nothing reaches the listener until the positive button is pressed.
+   * The given time replaces a value the user is still typing.
    */
   public void setTime(int hourOfDay, int minute) {
+    // Text left in a field could otherwise be committed later and override the time set here,
+    // above all when the picker already holds that time and the setters have nothing to change.
+    commitTypedInput();
     timePicker.setCurrentHour(hourOfDay);
     timePicker.setCurrentMinute(minute);
   }
@@ -115,19 +121,28 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Missing keys read as 0 for hour and minute and as false for the 24-hour flag. The mode is
-    // set before the hour, so the hour is shown in that mode.
-    final int hour = savedInstanceState.getInt(KEY_HOUR);
-    final int minute = savedInstanceState.getInt(KEY_MINUTE);
-    timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS24HOUR));
+    // Settled before anything is read, so typed text counts as the current value where a key is
+    // missing and cannot override the restored value where the key is present.
+    commitTypedInput();
+    // A missing key keeps what the picker shows now. A stored 0 or false is a real value and is
+    // applied. All three are read before the picker is touched.
+    final int hour = savedInstanceState.getInt(KEY_HOUR, timePicker.getCurrentHour());
+    final int minute = savedInstanceState.getInt(KEY_MINUTE, timePicker.getCurrentMinute());
+    final boolean is24HourView =
+            savedInstanceState.getBoolean(KEY_IS24HOUR, timePicker.is24HourView());
+    // The mode is set before the hour, so the hour is shown in that mode.
+    timePicker.setIs24HourView(is24HourView);
     timePicker.setCurrentHour(hour);
     timePicker.setCurrentMinute(minute);
   }
 
   @Override
   public Bundle onSaveInstanceState() {
+    // Done ahead of the superclass call, so any view state saved there agrees with the values
+    // stored below.
+    commitTypedInput();
     final Bundle state = super.onSaveInstanceState();
-    // Saves the picker's current values so a restore shows what the user last picked.
+    // Saves the picker's current values so a restore shows what the user last picked or typed.
     state.putInt(KEY_HOUR, timePicker.getCurrentHour());
     state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
     state.putBoolean(KEY_IS24HOUR, timePicker.is24HourView());
@@ -138,4 +153,20 @@
   protected void onStop() {
     super.onStop();
   }
+
+  /**
+   * Makes the picker take over a number that is still being typed, so that its hour and minute
+   * match the text on screen. The field being edited has focus again afterwards, because the
+   * dialog may well stay open: state is also saved when the user only switches to another app.
+   */
+  private void commitTypedInput() {
+    final View focused = timePicker.findFocus();
+    if (focused == null) {
+      // Nothing in the picker is being edited. Focus elsewhere in the dialog is left alone.
+      return;
+    }
+    // The picker commits typed text when its field loses focus.
+    timePicker.clearFocus();
+    focused.requestFocus();
+  }
 }
